When a column's length is empty, the generated column type is only usable for `NUMBER()`, which becomes `NUMBER(38)`. Any other type that comes with empty parentheses, such as `VARCHAR2()` or `DECIMAL()`, is written as `VARCHAR2(null)`. That text ends up in ALTER TABLE, CREATE TABLE and the nullability statements, and the database rejects it.

Types with no length should come out valid. A known fallback length should be used where there is one. Otherwise the empty parentheses should be dropped. Users also need a way to register their own fallback length per type, matched case-insensitively. `NUMBER` should keep defaulting to 38.

Today `getFieldType` builds the type text that ends up in almost every statement this class family produces. `addOrUpdateFieldType` formats it into the add/modify pattern. `formatNullAble` passes it as argument {2} for the MySQL-style MODIFY. The create-table template appends the result of `addOrUpdateFieldType` for every column. So whatever `getFieldType` returns is what the database sees in update, create-column and create-table paths alike.

The method has exactly one special case. If `Validate.isNull(columnBean.getData_length())` and the data type is literally `"NUMBER()"`, the empty parentheses become `(38)`. Every other combination falls into the else branch. That branch replaces `"()"` with `"(" + columnBean.getData_length() + ")"` and then turns dots into commas.

When the length is null, that string concatenation produces the text `null`. A column typed `VARCHAR2()` with no length therefore becomes `VARCHAR2(null)`. A lowercase `number()` with no length also becomes `number(null)`, because the comparison is an exact `equals`. Neither is valid SQL, and nothing downstream repairs it.

What I want is a small table of fallback lengths keyed by type name. It should start with `NUMBER` mapped to `38`, so the current behaviour is kept, and it should be open to registration from outside. When the length is empty and the type carries empty parentheses, the method looks the type up in that table. If it finds a value, it substitutes `(value)`. If it does not, it removes the `()` entirely, so the type is emitted bare, like `VARCHAR2` or `TEXT`. A bare type is valid on the databases this code targets, or at least it lets the database apply its own default. That is clearly better than a guaranteed syntax error.

I considered simply adding more hard-coded `equals` checks next to the `NUMBER()` one. That is what the existing code shape suggests, but every new type would need another branch. Subclasses for different databases could not supply different values without overriding the whole method. A map in the shared base class, filled from the constructor and extended through a public registration method, keeps the decision in one place. It also lets a subclass constructor or the caller that builds the mould add entries. Reads go through a protected `getDefaultLength`, so a subclass can still override the lookup if it needs something computed rather than stored.

Keys are normalised by cutting everything from the first `(`, trimming, and upper-casing with `Locale.ENGLISH`. The locale is fixed so a Turkish default locale cannot turn `i` into a dotted capital. That way `registerDefaultLength("decimal", "18.2")` and a data type of `DECIMAL()` meet on the same key. Passing an empty length to the registration method removes the entry. This gives a way to turn off even the built-in `NUMBER` fallback if a caller prefers the bare type. I use `Validate.isNull` there for the same emptiness test the method already applies to `getData_length`, which probably treats empty strings as empty too.

The new branch is taken only when the length is empty and the type string actually contains `"()"`. This matters for types that arrive with their precision already inside, such as `DECIMAL(10.2)` with a null length. Today those go through the else branch. There the `"()"` replacement is a no-op and the dot becomes a comma, giving `DECIMAL(10,2)`. Because the new condition requires `"()"`, they still take the else branch and get exactly the same result. Any column with a non-empty length also still takes the unchanged else branch.

In the new branch I keep the dot-to-comma replacement after substitution. A registered fallback like `18.2` then yields `(18,2)`, using the same dotted notation the lengths already use elsewhere. For the built-in `38` there is no dot, so `NUMBER()` without a length still produces `NUMBER(38)`, identical to today.

The field is initialised as an instance field. It therefore exists only after `super(jdbcPropertiesBean)` returns, which is where I register the `NUMBER` entry. That assumes the parent constructor does not itself build column types. It probably does not, since it only receives the JDBC properties, but I still have to check that. I keep the explicit generic arguments on the `HashMap` rather than relying on the diamond, to stay in the older style the file is written in. I need imports for `HashMap`, `Map` and `Locale`, next to the existing `MessageFormat` import.

Some worked values. With data type `NUMBER()` and no length, the present lines give `NUMBER(38)` and the new lines give `NUMBER(38)`. With `VARCHAR2()` and no length, the present lines give `VARCHAR2(null)`; the new lines find no entry for `VARCHAR2` and give `VARCHAR2`. With `number()` and no length, the present lines give `number(null)`; the new lines normalise the key to `NUMBER` and give `number(38)`, keeping the original spelling of the type. After registering `DECIMAL` with `18.2`, a `DECIMAL()` with no length becomes `DECIMAL(18,2)`. With `NUMBER()` and length `10.2`, both versions give `NUMBER(10,2)` through the untouched else branch.

A null data type behaves as before in practice. The old code fails on `replace` in the else branch, and the new code, when the length is empty, fails on `contains` a line earlier. In both cases it is a NullPointerException from the same method, and I am not adding a guard for a case the callers never supply deliberately. The comment inside the method, which only spoke about NUMBER, has to be rewritten to describe the lookup-or-strip rule. The method's Javadoc should mention that empty lengths fall back to a registered default.

Callers need no changes. `UpdateColumn` keeps calling `addOrUpdateFieldType` and `formatNullAble`, `CreateColumn` keeps calling `formatNullAble`, and the create-table template keeps appending `addOrUpdateFieldType`. All of them simply stop receiving `(null)` in their output. No existing signature changes; only two methods are added, one public and one protected, plus a private helper for key normalisation.

A test should pin down several points. `NUMBER()` without a length still yields `NUMBER(38)`. An unregistered type with `()` and no length yields the bare name. A lowercase type hits the uppercase entry. A registered dotted default is rendered with a comma. Registering an empty length removes the entry, so `NUMBER()` then yields `NUMBER`. Types with a real length, and dotted types without `()`, must produce exactly what they do today.

@@ -6,12 +6,21 @@
 import com.garvanix.properties.jdbc.JdbcPropertiesBean;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class AbsColumnForCUMould extends AbsColumnMould
 {
+	/**
+	 * 长度为空时各字段类型使用的默认长度,键为大写的类型名(不含括号)
+	 */
+	private final Map<String, String> defaultTypeLengths = new HashMap<String, String>();
+
 	public AbsColumnForCUMould(JdbcPropertiesBean jdbcPropertiesBean) throws DBMException
 	{
 		super(jdbcPropertiesBean);
+		registerDefaultLength("NUMBER", "38");
 	}
 
 	/**
@@ -82,7 +91,8 @@
 	}
 
 	/**
-	 * 字段类型和长度,如VARCHAR(20)
+	 * 字段类型和长度,如VARCHAR(20)<br>
+	 * 长度为空时使用登记的默认长度,如NUMBER(38);没有登记的类型去掉空括号
 	 * 
 	 * @param columnBean
 	 * @return
@@ -91,13 +101,17 @@
 	{
 		String fieldTypeAndfieldLength = columnBean.getData_type();
 		/**
-		 * 这种处理方法，如果是NUMBER是负责就需要处理
+		 * 长度为空且类型带空括号时,取登记的默认长度(如NUMBER为38),没有登记的去掉空括号
 		 */
 		if (Validate.isNull(columnBean.getData_length())
-				&& "NUMBER()".equals(columnBean.getData_type()))
+				&& fieldTypeAndfieldLength.contains("()"))
 		{
-			fieldTypeAndfieldLength = fieldTypeAndfieldLength.replace("()",
-					("(38)"));
+			String defaultLength = getDefaultLength(fieldTypeAndfieldLength);
+			fieldTypeAndfieldLength = fieldTypeAndfieldLength
+					.replace("()",
+							Validate.isNull(defaultLength) ? "" : "("
+									+ defaultLength + ")")
+					.replace(".", ",");
 		}
 		else
 		{
@@ -107,6 +121,51 @@
 					.replace(".", ",");
 		}
 		return fieldTypeAndfieldLength;
+	}
+
+	/**
+	 * 登记字段类型在长度为空时使用的默认长度,如("NUMBER","38")或("DECIMAL","18.2")<br>
+	 * 类型名不区分大小写,长度传空则取消该类型的默认长度
+	 * 
+	 * @param dataType
+	 * @param length
+	 */
+	public void registerDefaultLength(String dataType, String length)
+	{
+		String key = normalizeTypeName(dataType);
+		if (Validate.isNull(length))
+		{
+			defaultTypeLengths.remove(key);
+		}
+		else
+		{
+			defaultTypeLengths.put(key, length);
+		}
+	}
+
+	/**
+	 * 取字段类型登记的默认长度,没有登记返回null
+	 * 
+	 * @param dataType 类型名,可带括号,如NUMBER()
+	 * @return
+	 */
+	protected String getDefaultLength(String dataType)
+	{
+		return defaultTypeLengths.get(normalizeTypeName(dataType));
+	}
+
+	/**
+	 * 去掉括号及之后的部分并转为大写,作为默认长度的键
+	 */
+	private String normalizeTypeName(String dataType)
+	{
+		String typeName = dataType;
+		int index = typeName.indexOf('(');
+		if (index >= 0)
+		{
+			typeName = typeName.substring(0, index);
+		}
+		return typeName.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
